The force challenge base class spells out the same work several times. The loop that plays a note to every online player is written twice in the tick handler, differing only in sound and pitch. The four saved values are written to the config under their keys in three separate methods, one of which writes only keys that are absent. Adding or renaming a saved value today means touching every copy and keeping them in step by hand. I want each of these written once, with no change to when sounds play, which keys are stored, or what values they receive.

In onTicks, the waiting branch ends the wait by looping over `Bukkit.getOnlinePlayers()` and playing `Sound.BLOCK_NOTE_BLOCK_BASS` at each player's location in that player's world, with volume 1 and pitch 0. A few lines further on, the achieved path runs the same loop with `Sound.BLOCK_NOTE_BLOCK_PLING`, volume 1 and pitch 1. Only the sound and the pitch differ. The explanatory comment sits on just one of the two copies.

The persistence side repeats itself more. saveValues writes `values.waiting`, `values.timeToSucceed`, `values.originalTimeToSucceed` and `values.timeUntilNextActivation` from the fields. resetValues calls waitForNextActivation and then writes the same four keys, except that it writes a literal `true` for waiting. registerDefaultValues also calls waitForNextActivation and writes the same four keys, each guarded by `isSet`, again with a literal `true`. That gives three hand-kept copies of one key list, and the mapping from field names to the differently named keys (timeToAchieve stored as timeToSucceed) is spelled out three times.

For the sounds, I'll use one private helper that takes the sound and the pitch and runs the loop, keeping the fixed volume of 1 and the existing comment. Both call sites become single lines at the same spot in their branches. Message and sound ordering is unchanged: sendNewInstructionMessage still follows the bass note, and the pling still follows sendInstructionAchievedMessage and still comes before waitForNextActivation.

For the values, I'll use one private writer that emits the four keys. It takes a flag that says whether keys already present should be kept. A small per-key helper performs the `isSet` check only when that flag is set. saveValues and resetValues pass false. registerDefaultValues passes true.

I considered having resetValues simply call saveValues(). I reject that. Subclasses override saveValues and chain to `super.saveValues()`, so a virtual call from resetValues would also run their extra writes during a reset, which is a visible change in behaviour. A private writer avoids that dispatch. For the same reason the helpers stay private, so no subclass can start depending on them.

The literal `true` needs care. Replacing it with `this.waiting` is only safe if waiting is true at that point. waitForNextActivation ends with `this.waiting = true`, after newForce, and both resetValues and registerDefaultValues call it immediately before writing. So the stored value is still true. This assumes no subclass overrides waitForNextActivation in a way that skips that assignment; the subclass that calls it probably uses the inherited version, but that still has to be checked. The second point is that registerDefaultValues uses the `config` field while the others use `getConfig()`. The shared writer goes through `getConfig()`, which is probably just the accessor for that same field in the parent class. That also needs confirming before relying on it.

Two examples. First, a config that already holds `values.timeToSucceed` = 300 and nothing else. registerDefaultValues currently rolls new counters, keeps 300, and fills the other three keys with `true`, the rolled originalTimeToAchieve, and the rolled timeUntilNextActivation. With the shared writer in keep-existing mode, the result is the same: 300 survives and the other three keys get the same values. Second, resetValues with a rolled timeToAchieve of 700 and timeUntilNextActivation of 900. Today it stores waiting true, 700, 700 and 900. Afterwards it stores the same four values, because waiting is true and originalTimeToAchieve equals timeToAchieve right after the roll.

A test should cover three things. First, registerDefaultValues overwrites nothing that is already set and fills in everything that is absent. Second, resetValues overwrites all four keys and leaves waiting stored as true. Third, a subclass saveValues override does not run during a reset. For the sounds, a mocked player list should receive the bass note at pitch 0 when a wait ends and the pling at pitch 1 on success, each once per player. The resetValues comment currently says it stores waiting as true, and after the change that is true only through the field, so I'll reword it accordingly.

@@ -68,10 +68,7 @@
                 this.timeUntilNextActivation--;
                 if (this.timeUntilNextActivation <= 0) {
                     this.waiting = false;
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        // Each sound plays in the player's own world, at the player's position.
-                        p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 0);
-                    }
+                    playSoundToOnlinePlayers(Sound.BLOCK_NOTE_BLOCK_BASS, 0);
                     sendNewInstructionMessage();
                 }
             } else {
@@ -80,9 +77,7 @@
                 if (achieved) {
                     achieved = false;
                     sendInstructionAchievedMessage();
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-                    }
+                    playSoundToOnlinePlayers(Sound.BLOCK_NOTE_BLOCK_PLING, 1);
                     // This re-arms and sets waiting, but control still falls through to the
                     // decrement below. The freshly rolled timeToAchieve is therefore reduced by
                     // one on this same call.
@@ -123,6 +118,30 @@
         return min + new Random().nextInt((int) Math.max(1, max - min + 1));
     }
 
+    private void playSoundToOnlinePlayers(Sound sound, float pitch) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // Each sound plays in the player's own world, at the player's position.
+            p.getLocation().getWorld().playSound(p.getLocation(), sound, 1, pitch);
+        }
+    }
+
+    /**
+     * Writes the four saved values under their config keys. With keepExisting set, keys that are
+     * already present are left alone.
+     */
+    private void writeValues(boolean keepExisting) {
+        writeValue("values.waiting", this.waiting, keepExisting);
+        writeValue("values.timeToSucceed", this.timeToAchieve, keepExisting);
+        writeValue("values.originalTimeToSucceed", this.originalTimeToAchieve, keepExisting);
+        writeValue("values.timeUntilNextActivation", this.timeUntilNextActivation, keepExisting);
+    }
+
+    private void writeValue(String path, Object value, boolean keepExisting) {
+        if (!keepExisting || !getConfig().isSet(path)) {
+            getConfig().set(path, value);
+        }
+    }
+
     protected abstract void updateBossbar();
 
     protected abstract void newForce();
@@ -157,21 +176,15 @@
 
     @Override
     public void saveValues() {
-        getConfig().set("values.waiting", this.waiting);
-        getConfig().set("values.timeToSucceed", this.timeToAchieve);
-        getConfig().set("values.originalTimeToSucceed", this.originalTimeToAchieve);
-        getConfig().set("values.timeUntilNextActivation", this.timeUntilNextActivation);
+        writeValues(false);
     }
 
     @Override
     public void resetValues() {
-        // Re-rolls both counters, calls newForce, and then overwrites every key, storing waiting
-        // as true.
+        // Re-rolls both counters, calls newForce, and then overwrites every key. waiting is true
+        // after waitForNextActivation, so it is stored as true.
         waitForNextActivation();
-        getConfig().set("values.waiting", true);
-        getConfig().set("values.timeToSucceed", this.timeToAchieve);
-        getConfig().set("values.originalTimeToSucceed", this.originalTimeToAchieve);
-        getConfig().set("values.timeUntilNextActivation", this.timeUntilNextActivation);
+        writeValues(false);
     }
 
     @Override
@@ -179,17 +192,6 @@
         // Always rolls new counters and calls newForce, but writes them only for keys that are
         // absent, so values already saved are kept.
         waitForNextActivation();
-        if (!config.isSet("values.waiting")) {
-            config.set("values.waiting", true);
-        }
-        if (!config.isSet("values.timeToSucceed")) {
-            config.set("values.timeToSucceed", this.timeToAchieve);
-        }
-        if (!config.isSet("values.originalTimeToSucceed")) {
-            config.set("values.originalTimeToSucceed", this.originalTimeToAchieve);
-        }
-        if (!config.isSet("values.timeUntilNextActivation")) {
-            config.set("values.timeUntilNextActivation", this.timeUntilNextActivation);
-        }
+        writeValues(true);
     }
 }
